The singleton scope wires its ten memoized slots by repeating the same wrapping expression ten times, and it lists them out of order (4 before 3, then 8 down to 5). That makes it easy to pair a field with the wrong slot number and hard to see at a glance that every slot is wired. The database and data store also each reach into the module for the application context on their own. The wiring should read as one rule applied per slot, in slot order, with a single source for the context. What each slot, method and alias returns must not change.

The constructor of SingletonComponentImpl gives each of its ten final Provider fields the same expression: DoubleCheck.provider wrapped around a new SingletonCImplSwitchingProvider built from this and a slot number. Only the number changes from line to line. The order runs 0, 1, 2, 4, 3, 8, 7, 6, 5, 9, and the comment above the block has to explain that this order means nothing. Nothing stops a line such as singletonProvider6 from being paired with slot 7 by mistake, and a reader has to check all ten numbers by eye to be sure each field gets its own slot.

The existing comment gives the reason the order is safe. DoubleCheck.provider never calls get when it wraps a provider, so the constructor builds nothing. Every object is built later, on the first get of its slot. That is why I can put the assignments in plain numeric order and route each one through a small private helper that takes only the slot number. With one helper, the pairing of field and slot is the only thing each line says, and a wrong slot stands out.

I looked at other ways to do this. An array of providers indexed by slot would remove even more repetition, but other classes read these fields by name. One of them reads singletonProvider4, another reads singletonProvider5, and ViewModelKeyMapProvider keeps a reference to singletonProvider0. So all ten named public final fields have to stay as they are, and a private helper that fills them is the lightest change that keeps them. I also keep the field declarations in their current order. Moving them would only be noise, because the declaration order has no effect here. The helper returns the raw Provider type, the same type the fields already have. Diamond inference on SingletonCImplSwitchingProvider then works the same way it does in the current assignment context.

Calling an instance method from the constructor before every final field is assigned is normally a risk. Here the helper only builds a wrapper around this and an int and reads no field, so no slot can see another slot's field while it is still null. A slot that depends on another slot does so only inside get. For example, slot 3 reaches for singletonProvider4, and slot 8 reaches for singletonProvider2. By the time anything calls get, the constructor has finished.

Here is one example. Today, the first call to singletonProvider3.get() runs the switch for slot 3. That calls singletonProvider4.get(), which builds slot 4 once and then returns its dao. A second call returns the cached value. After the change, singletonProvider3 is still the memoized wrapper for slot 3 and singletonProvider4 is still the wrapper for slot 4, so the same first and second calls produce the same objects. Assigning slot 3 before slot 4 changes nothing, because neither is built during construction. The same holds for getLocationProvider. It still returns singletonProvider0.get(), the one instance that the alias in ViewModelKeyMapProvider shares.

The second piece of duplication is the application context. provideAppDatabase copies appModule.context into a local and passes it to AppDatabase.Companion.getInstance. provideLocalStore reads appModule.context again for DataStoreModule.provideDataStore, and its comment only says that it uses the same context as the database. A private accessor that returns appModule.context becomes the one place the component reads the context, so the two builders cannot drift apart. appModule itself stays public, because the switching providers read componentImpl.appModule.context directly, and I leave those call sites alone. The Context import stays in use as the accessor's return type.

Both provide methods behave exactly as before. getInstance is still called on every provideAppDatabase call, and provideDataStore still gets the same context object, so I only reword their comments so they no longer name the field they stopped reading. The constructor comment is rewritten too. It no longer needs to defend a scrambled order, so it states the lazy rule once and says the slots are wired in numeric order.

A test should check that each named field resolves to its own slot, for example that singletonProvider3.get() returns the sport dao and singletonProvider8.get() returns a ContextProvider. It should check that two gets on one field return the same instance, and that getLocationProvider returns the same object as the provider that ViewModelKeyMapProvider aliases. It should also check that constructing the component builds none of the slots. A delegate that counts its calls would show that the counter stays at zero until the first get.

@@ -36,31 +36,34 @@
 	public final Provider  singletonProvider9;
 	public SingletonComponentImpl(Ub.a_2 appModule) {
 		this.appModule = appModule;
-		// DoubleCheck.provider does not call get, so nothing is built here. Each slot's object is
-		// created at most once, on its first get, and the order of these assignments (4 before 3,
-		// 8 down to 5) does not decide when objects are built.
-		this.singletonProvider0 = DoubleCheck.provider( new SingletonCImplSwitchingProvider<>(this, 0));
-		this.singletonProvider1 = DoubleCheck.provider( new SingletonCImplSwitchingProvider<>(this, 1));
-		this.singletonProvider2 = DoubleCheck.provider( new SingletonCImplSwitchingProvider<>(this, 2));
-		this.singletonProvider4 = DoubleCheck.provider( new SingletonCImplSwitchingProvider<>(this, 4));
-		this.singletonProvider3 = DoubleCheck.provider( new SingletonCImplSwitchingProvider<>(this, 3));
-		this.singletonProvider8 = DoubleCheck.provider( new SingletonCImplSwitchingProvider<>(this, 8));
-		this.singletonProvider7 = DoubleCheck.provider( new SingletonCImplSwitchingProvider<>(this, 7));
-		this.singletonProvider6 = DoubleCheck.provider( new SingletonCImplSwitchingProvider<>(this, 6));
-		this.singletonProvider5 = DoubleCheck.provider( new SingletonCImplSwitchingProvider<>(this, 5));
-		this.singletonProvider9 = DoubleCheck.provider( new SingletonCImplSwitchingProvider<>(this, 9));
+		// memoized does not call get, so nothing is built here. Each slot's object is created at
+		// most once, on its first get, so the slots are simply wired in numeric order.
+		this.singletonProvider0 = memoized(0);
+		this.singletonProvider1 = memoized(1);
+		this.singletonProvider2 = memoized(2);
+		this.singletonProvider3 = memoized(3);
+		this.singletonProvider4 = memoized(4);
+		this.singletonProvider5 = memoized(5);
+		this.singletonProvider6 = memoized(6);
+		this.singletonProvider7 = memoized(7);
+		this.singletonProvider8 = memoized(8);
+		this.singletonProvider9 = memoized(9);
+	}
+
+	// Wraps the switching provider for one slot so that slot is built at most once, on first get.
+	// It reads no field, so it is safe to call while the constructor is still assigning them.
+	private Provider memoized(int slot) {
+		return DoubleCheck.provider(new SingletonCImplSwitchingProvider<>(this, slot));
 	}
 
 	public final AppDatabase provideAppDatabase() {
-		// The context comes from appModule.context; getInstance is called on every provideAppDatabase
-		// call.
-		Context context = appModule.context;
-		return AppDatabase.Companion.getInstance(context);
+		// getInstance is called on every provideAppDatabase call, with the context from appContext.
+		return AppDatabase.Companion.getInstance(appContext());
 	}
 
 	public final AppDataStore provideLocalStore() {
-		// Built from the same appModule.context context as the database.
-		return DataStoreModule.provideDataStore(appModule.context);
+		// Built from the same application context as the database.
+		return DataStoreModule.provideDataStore(appContext());
 	}
 
 	@Override
@@ -75,4 +78,9 @@
 		// instance.
 		return (LocationProvider) singletonProvider0.get();
 	}
+
+	// The one place that reads the context held in appModule, shared by the database and data store.
+	private Context appContext() {
+		return appModule.context;
+	}
 }
